The load-more footer can only report a new page or the end of the data. After a failed request the caller must fake one of those or leave the spinner running. A fling hides the footer's message and nothing brings it back, and setPullLoadEnable does nothing.

Callers should be able to report a failure through onLoadMoreFailed, giving a row the user taps to retry, and start over with resetLoadMore when the data is replaced. Footer messages should survive flings, an all-loaded answer should hold whenever it is given, setPullLoadEnable should really switch paging off, and the row should be readable and tappable at any density.

The paging logic rests on one boolean, mLoading. It turns true just before onLoadMore is called and turns false only in the have branch of onLoadMoreComplete. The footer's look is set separately, by scattered calls on footerProgressBar, footerTextview and footerView. So the view has one bit of memory for what are really several situations, and the footer can drift away from it.

The first gap is failure. A caller whose request breaks has two answers available. onLoadMoreComplete(true) refreshes the adapter and hides the footer, so the user sees nothing happen. onLoadMoreComplete(false) announces 全部加载完成, which is untrue, and leaves mLoading set so scrolling never asks again. Saying nothing leaves the spinner up and paging blocked. None of these tells the user that something went wrong or offers a way to try again.

The second gap is the fling case in onScrollStateChanged, which sets footerView to GONE whatever is going on. Take 10 data rows, so getCount() is 12 with the header and footer. The list rests with first visible index 5 and last visible index 11, mLoading becomes true and the spinner appears. The user flings up and back down while the request runs. The fling hides the footer, and the next idle event at index 11 finds mLoading true and skips the block that would show it. The load continues with no sign of it. The all-loaded message suffers the same fate, since mLoading stays true there as well.

With the new lines the same sequence leaves the footer alone. The fling event returns early because it is not SCROLL_STATE_IDLE, and the later idle event at index 11 sees FOOTER_LOADING rather than FOOTER_IDLE and starts nothing. The row is still visible with its spinner, and there is still exactly one onLoadMore call for that page.

I replace the boolean with a small state: idle, loading, all loaded, failed. A single method, updateFooter, derives the spinner, text, visibility and clickability from it. I could keep mLoading and add a second flag for failure, but two booleans allow combinations that mean nothing, and every branch would again have to remember which views to touch. With one state the fling case has no work left: in the idle state the footer is already hidden, and in the others it should stay.

Starting a load now has two triggers, a scroll that settles at the end and a tap on a failed row, so both go through startLoadMore. It sets the loading state before calling the listener, the order the present code uses, and that matters: a listener that answers synchronously must find the loading state already in place, otherwise its answer would be overwritten.

A failed row waits for a tap and does not retry when the list settles at the bottom again. With a connection that is down, retrying on every idle event would fire a request for each small nudge of the list. The tap is an explicit wish. The footer is added with isSelectable false, so it never gets item clicks from the list; the click listener therefore sits on footerView itself. Calling setOnClickListener makes a view clickable, so updateFooter runs afterwards in the setup and switches that off until the state is failed.

A tap target raises the question of size. The text view is fixed at 30 pixels high while its text is 15 sp. At density 3 and normal font scale that text is 45 pixels, taller than its own view, so it is clipped, and a 30-pixel strip is hard to hit. A height of 48 dp gives 144 pixels at density 3 and 48 at density 1. I apply it in every state rather than growing the row only on failure, because growing it while the list rests at the bottom would push the retry text below the screen edge. The cost is probably a somewhat taller blank strip at the end of the list while the footer is hidden.

setPullLoadEnable has an empty body, so a caller passing false still gets loads. I keep it as a separate flag rather than a fifth state, because switching paging off must not forget what was happening. If it is turned off during a load, the footer hides, the answer still lands in the state, and turning it back on shows the right thing. It defaults to true, so a caller that never touches it keeps its paging. A caller that already passes false will now really lose paging, which is what the name promises.

onLoadMoreComplete keeps its signature and its refresh of the adapter in the have branch. One behaviour does shift: passing false when no load is running. Today that sets the text on a hidden footer and leaves mLoading false, so reaching the bottom still fires a request for data the caller has said does not exist. Under the new lines the all-loaded state holds at once and the message shows. That suits a first page that is already complete.

Leaving the all-loaded state today means calling onLoadMoreComplete(true), which claims a page arrived when none did. resetLoadMore says plainly that paging begins again. I considered doing this inside setAdapter, but a caller may well report the end and then install a rebuilt adapter, and an automatic reset would undo that report. The activity that uses this list hands it an adapter through setAdapter, and that call does the same as before.

Late answers need some care. onLoadMoreFailed is ignored unless a load is running, so a failure that arrives after resetLoadMore and before the next load starts cannot put a retry row under fresh data. A late onLoadMoreComplete cannot be told apart from a current one without giving each request an identity, which would change the listener interface. I leave that alone and say in the comment on resetLoadMore that the caller should drop its outstanding request first.

Tests should pin down the transitions. Settling at the end twice during one load gives one onLoadMore call. A fling during loading or after the end leaves the footer visible. After a failure, settling gives no call and a tap gives exactly one. After an all-loaded answer nothing fires until resetLoadMore. With paging disabled nothing fires, and enabling it again restores whatever the footer should show. The existing rule that the header must be scrolled away, meaning a first visible index other than 0, deserves a case too, since the condition is restated in a flatter form.

The remaining work is in the comments. The file's opening description, the note on the footer's height, the one saying it appears only while loading and the one on the old flag would all become false or incomplete, so they change with the code. The onLoadMore interface also gains a statement of its contract, because each call now has to be met by one of two answers and an implementer should find that where the method is declared.

@@ -3,7 +3,9 @@
  * rest with the last item visible and the header scrolled away, it calls OnLoadMoreListener once
  * and shows a loading footer. The caller then answers with onLoadMoreComplete, which either
  * refreshes the adapter and re-arms loading, or shows an all-loaded message and leaves loading
- * disarmed. The view registers itself as its own scroll listener and forwards onScroll to whatever
+ * disarmed until resetLoadMore. A load that went wrong is answered with onLoadMoreFailed instead,
+ * which turns the footer into a row the user taps to retry. setPullLoadEnable switches paging off
+ * and on. The view registers itself as its own scroll listener and forwards onScroll to whatever
  * listener the caller supplies.
  */
 package com.norvonix.yahei.view;
@@ -30,6 +32,28 @@
 	 */
 	private static final int SCROLLBACK_HEADER = 0;
 
+	/**
+	 * Footer hidden, the next scroll that settles at the end starts a load.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	/**
+	 * onLoadMore has fired and the caller has not answered yet.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The caller has no more data. Nothing loads until resetLoadMore.
+	 */
+	private static final int FOOTER_ALL_LOADED = 2;
+	/**
+	 * The last load failed. Only a tap on the footer starts another one.
+	 */
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Footer height in dp, large enough to be tapped.
+	 */
+	private static final int FOOTER_HEIGHT_DP = 48;
+
 
 	/**
 	 * computeScroll polls this decelerating scroller each frame while it is animating.
@@ -64,10 +88,16 @@
 	private int mScrollBack;
 
 	/**
-	 * True from the moment onLoadMore fires until onLoadMoreComplete(true). While set, further
-	 * load requests are blocked.
-	 */
-	private boolean mLoading = false;
+	 * One of the FOOTER_ constants. It decides both what the footer shows and whether scrolling
+	 * may start a load. Changed only through setFooterState.
+	 */
+	private int mFooterState = FOOTER_IDLE;
+
+	/**
+	 * Set by setPullLoadEnable. Kept apart from the state, so that switching paging off and on
+	 * again does not forget a running load or its outcome.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public LinearLayout.LayoutParams layoutParamsWW = null;
 
@@ -118,23 +148,40 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerTextview = new TextView(context);
 		footerTextview.setGravity(Gravity.CENTER_VERTICAL);
-		// ARGB colour value. Text size is 15 in the default sp unit, and the height is 30 pixels.
+		// ARGB colour value. Text size is 15 in the default sp unit, and the height is converted
+		// from dp to pixels.
 		footerTextview.setTextColor(0xFFE96164);
 		footerTextview.setTextSize(15);
-		footerTextview.setHeight(30);
+		float density = context.getResources().getDisplayMetrics().density;
+		footerTextview.setHeight((int) (FOOTER_HEIGHT_DP * density + 0.5f));
 		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		footerProgressBar.setVisibility(View.GONE);
 		footerView.addView(footerProgressBar, layoutParamsWW);
 		footerView.addView(footerTextview, layoutParamsWW);
 		footerTextview.setText("更多...");
-		footerView.setVisibility(View.GONE);
-		// isSelectable is false, so the footer is not clickable as a list item. It starts GONE and
-		// appears only while loading.
+		footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFooterState == FOOTER_FAILED) {
+						startLoadMore();
+					}
+				}
+			});
+		// Called after setOnClickListener, which makes the footer clickable by itself.
+		updateFooter();
+		// isSelectable is false, so the footer is not clickable as a list item. Its own click
+		// listener handles the retry tap. It starts GONE and appears once it has a state to show.
 		addFooterView(footerView, null, false);
 
 	}
 
+	/**
+	 * Switches paged loading on or off. It is on by default. While off, no load starts and the
+	 * footer stays hidden, but the answer to a load already running is still taken in.
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		mLoadMoreEnabled = enable;
+		updateFooter();
 	}
 
 
@@ -147,6 +194,45 @@
 			OnXScrollListener l = (OnXScrollListener) mScrollListener;
 			l.onXScrolling(this);
 		}
+	}
+
+	/**
+	 * Starts a load, from a scroll that settled at the end or from a tap on the failed footer.
+	 */
+	private void startLoadMore() {
+		if (!mLoadMoreEnabled || mOnLoadMoreListener == null) {
+			return;
+		}
+		// The state is set first, so a listener that answers at once is not overwritten.
+		setFooterState(FOOTER_LOADING);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		updateFooter();
+	}
+
+	/**
+	 * Makes the footer views match mFooterState and mLoadMoreEnabled.
+	 */
+	private void updateFooter() {
+		footerProgressBar.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (mFooterState) {
+			case FOOTER_LOADING:
+				footerTextview.setText(" 加载中...");
+				break;
+			case FOOTER_ALL_LOADED:
+				footerTextview.setText("全部加载完成");
+				break;
+			case FOOTER_FAILED:
+				footerTextview.setText("加载失败，点击重试");
+				break;
+		}
+		// Only a failed footer takes taps.
+		footerView.setClickable(mFooterState == FOOTER_FAILED);
+		boolean visible = mLoadMoreEnabled && mFooterState != FOOTER_IDLE;
+		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateHeaderHeight() {
@@ -180,29 +266,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_FLING:
-				// A fling hides the footer.
-				footerView.setVisibility(View.GONE);
-				break;
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				// Position 0 is the header, so no load starts while it is visible. With 10 data
-				// rows, the count is 12 including header and footer. A load fires when scrolling
-				// stops with the last visible index at 11 and the first visible index above 0.
-				if (view.getFirstVisiblePosition() != 0) { //第一个条目，header view
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {//最后一个条目，加载更多
-						// mLoading keeps a second idle event from issuing a duplicate request
-						// before the first completes.
-						if (mOnLoadMoreListener != null && !mLoading) {
-							mLoading = true;
-							footerProgressBar.setVisibility(View.VISIBLE);
-							footerView.setVisibility(View.VISIBLE);
-							footerTextview.setText(" 加载中...");
-							mOnLoadMoreListener.onLoadMore();
-						}
-					}
-				}
-				break;
+		// Scrolling never changes what the footer shows, it can only start a load.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Position 0 is the header, so no load starts while it is visible. With 10 data rows, the
+		// count is 12 including header and footer. A load fires when scrolling stops with the last
+		// visible index at 11 and the first visible index above 0. The idle check keeps a second
+		// event from issuing a duplicate request, and leaves a failed load to the retry tap.
+		if (view.getFirstVisiblePosition() != 0 //第一个条目，header view
+				&& view.getLastVisiblePosition() == view.getCount() - 1 //最后一个条目，加载更多
+				&& mFooterState == FOOTER_IDLE) {
+			startLoadMore();
 		}
 	}
 
@@ -220,6 +295,10 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Answer each call with onLoadMoreComplete or onLoadMoreFailed, on the UI thread. No
+		 * further call comes before that.
+		 */
 		public void onLoadMore();
 	}
 
@@ -236,25 +315,42 @@
 	}
 
 
+	/**
+	 * Reports that a load went through. Passing false ends paging until resetLoadMore, and may
+	 * also be done when no load is running, for example when the first page holds everything.
+	 */
 	public void onLoadMoreComplete(boolean have) {
 		if (have) {
-			// When more data arrived, the adapter is refreshed, loading is re-armed and the footer
-			// is hidden, reset for the next load. Otherwise mLoading stays true, so no further
-			// loads fire, and the visible footer shows a done message without the spinner. The
-			// first branch needs the adapter to have come through setAdapter(BaseAdapter).
+			// The adapter is refreshed, loading is re-armed and the footer is hidden. This needs
+			// the adapter to have come through setAdapter(BaseAdapter).
 			mAdapter.notifyDataSetChanged();
-			mLoading = false;
-			footerProgressBar.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.GONE);
-			footerTextview.setText("加载中...");
+			setFooterState(FOOTER_IDLE);
 		} else {   //已加载完全部数据
-			footerProgressBar.setVisibility(View.GONE);
-			footerTextview.setText("全部加载完成");
-		}
+			setFooterState(FOOTER_ALL_LOADED);
+		}
+	}
+
+	/**
+	 * Reports that the running load failed. The footer then offers a retry, and tapping it calls
+	 * onLoadMore again. Ignored when no load is running, such as after resetLoadMore.
+	 */
+	public void onLoadMoreFailed() {
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * Hides the footer and re-arms loading, for when the list starts over with other data. A
+	 * request still under way should be dropped first, as its answer would count for the new data.
+	 */
+	public void resetLoadMore() {
+		setFooterState(FOOTER_IDLE);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		// Stores the adapter so onLoadMoreComplete can notify it of new data.
+		// Stores the adapter so onLoadMoreComplete can notify it of new data. The footer state is
+		// left alone; a caller that starts over with other data also calls resetLoadMore.
 		this.mAdapter = adapter;
 		super.setAdapter(mAdapter);
 	}
